Event.isAssignedTo decides whether an event's lessons cover a timetable slot in two places: once when the slot has hours but the event has no usable time, and once when the slot has no hours. The two copies are identical and must be kept in sync by hand. I want a single definition of the lesson rule, with no change in which slots match.

In isAssignedTo, the lesson check is written out twice. It sits in the final else of the time branch, where the slot has HourFrom and HourTo but the event's TimeFrom is null or not above 0. It also sits in the outer else, where the slot has no hours. Both copies do the same thing. When LessonTo is above 0, they treat LessonFrom..LessonTo as an inclusive range containing tt.LessonNo. Otherwise they require LessonFrom to equal tt.LessonNo. Each copy sets result = true on a match. If one copy is ever changed, for example to handle block lessons, the other can easily be missed. The two paths would then disagree about the same event, depending only on whether the slot has hours.

I will move the rule into a private instance method that takes the lesson number and returns the boolean. Both branches will then assign its result to result. In both places result is still false when the branch is reached, because it is only set inside these mutually exclusive branches. So assigning the returned value is the same as the old "if match, set true". The method is private, so no caller outside the class sees any difference. The explanatory example about the range 3-5 moves into the new method's doc. The branch keeps a short comment saying that lessons decide when there is no usable time.

The behaviour has to stay exactly the same. Take LessonFrom 3, LessonTo 5 and tt.LessonNo 4. The present lines give true through the range test, and so does the new method. With LessonFrom 3, LessonTo 0 and LessonNo 4, the old code leaves result false, and the new method returns false from the equality test. A degenerate range with LessonFrom 2 and LessonTo 2 still counts as a range because LessonTo>0, so it matches only lesson 2, as before.

The subject check on Subject_Id and the null check on tt stay outside the helper, unchanged. A test should run both slot kinds, with and without hours, against events that have no time. It should confirm the results for a range, a single lesson and a mismatch.

@@ -542,36 +542,28 @@
 				}
 				else
 				{
-					// With no usable time, lessons decide. A range such as 3-5 includes lesson 4,
-					// and a single lesson must equal LessonNo.
-					if (LessonTo>0)
-					{
-						if (LessonFrom<=tt.LessonNo && LessonTo>=tt.LessonNo)
-							result = true;
-					}
-					else 
-					{
-						if (LessonFrom == tt.LessonNo)
-							result = true;
-					}
+					// With no usable time, lessons decide.
+					result = coversLesson(tt.LessonNo);
 				}
 			}
 			else
 			{
-				if (LessonTo>0)
-				{
-					if (LessonFrom<=tt.LessonNo && LessonTo>=tt.LessonNo)
-						result = true;
-				}
-				else 
-				{
-					if (LessonFrom == tt.LessonNo)
-						result = true;
-				}
+				result = coversLesson(tt.LessonNo);
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Whether the event's lessons include lessonNo. A range such as 3-5 includes lesson 4, while
+	 * a single lesson (LessonTo 0) must equal lessonNo.
+	 */
+	private boolean coversLesson(int lessonNo)
+	{
+		if (LessonTo>0)
+			return LessonFrom<=lessonNo && LessonTo>=lessonNo;
+		return LessonFrom == lessonNo;
 	}
 	
 	/**
